Every reply that crosses the link goes through the base response payload, and its single result byte costs more than it should. Reading it searches through all result values and copies the whole set each time, and a successful reply is the slowest to recognise. Writing it sets up a growable buffer for one byte. On a phone that exchanges many short messages this is needless garbage and work. Make reading and writing the result byte as cheap as possible, with the same results, the same bytes on the wire and the same method signatures for existing callers.

The base payload handles one byte in each direction, and both directions do more than that byte needs. On the way in, parse reads a byte and hands it to Result.fromId. On the way out, toBytes creates a ByteArray, adds result.id to it and asks it for its contents. Since other payloads extend this one and start with super.parse, the cost is paid on practically every reply, whatever it carries.

The reading side has two separate costs. The first is values(), which gives a fresh copy of the constant array at every call, because an enum may not expose its own array. The second is the scan itself, which compares id with each constant in declaration order. ACK is the last constant declared, so the normal, successful reply is compared against every other constant before it matches. A byte that belongs to no constant costs the same full pass before the method falls through to NACK.

The id is a byte, so there are only 256 possible inputs, and all the answers can be worked out once when the enum is initialised. I want an array with one slot per byte value, filled with NACK first and then overwritten at the position of each constant. After that fromId is a single array read with no branch and no allocation. The table is 256 references, about a kilobyte with four-byte references, which is a fair price for something that exists once per process.

Three other routes suggest themselves. Keeping one private copy of values() would remove the allocation but leave the scan, with ACK still at its end, and moving ACK to the front would change the declaration order and ordinals, which I do not want to disturb. A map keyed by Byte would need boxing and hashing for a key that is already a small integer. A switch over the literal bytes would be fast, but it would state every id a second time, and the two lists could drift apart. The array is derived from the constants, so a new constant is picked up without further work.

Sign is the one thing to get right. Java bytes are signed, so ACK's 0xFF is stored as -1, and NOT_AUTHORIZED and NOT_ALLOWED are -2 and -11. None of those can be an array index. Masking with 0xFF maps them to 255, 254 and 245, and it has to be done both where the table is filled and where it is read. With the mask every byte lands between 0 and 255, so the read can never go out of bounds.

Take the byte 0xFF first. Today fromId((byte) 0xFF) copies the constants, compares -1 with 0x00 for NACK, goes on through the rest, and returns ACK at the last comparison. With the table, -1 & 0xFF is 255 and slot 255 holds ACK. Now take 0x42, which no constant uses. Today it fails every comparison and the method returns NACK; with the table, slot 66 still holds the NACK it was filled with. The answers are equal and only the work differs.

Initialisation order matters a little. Enum constants are created before any static field declared after them, so a table built by a static method in that field's initialiser sees every constant and a working values(). It could not be filled from the constructor, because the constructors run before the table exists. While I am at the constructor, it takes a boxed Byte for no reason, although every constant passes a primitive. I will make the parameter a byte and the id field final, since the table relies on ids that never move. The boxing happens only at class loading, so that part is tidiness more than speed.

One behaviour differs in theory. If two constants ever shared an id, the scan would return the first, while the table would keep the one written last. The ids are distinct today, so no input is affected, but the rule deserves a sentence in the enum's comment. That comment also says ids are compared as signed bytes, and the one on fromId speaks of a linear scan. Both would become false and need rewording.

For writing, toBytes can simply return a new one-element array holding result.id. For WRONG_PASSWORD that is the array {1}, and for ACK it is {-1}, which is 0xFF on the wire. This rests on ByteArray.add appending a byte unchanged, which is what the class comment's single result byte implies, though it is worth checking once. I considered a ready-made array per constant, which would avoid even that allocation, but arrays are mutable and a caller that wrote into one would corrupt every later reply. A fresh array each time keeps the present independence.

The throws clause on toBytes has to stay, even though nothing in the new body needs it. Subclasses override this method and probably encode strings, so they need the declaration, and a caller that catches UnsupportedEncodingException would stop compiling if it went away. I will say so in the method's comment, so that nobody tidies it up later. The ByteArray import, on the other hand, has no further use here, and java.util.Arrays comes in for filling the table.

A test should go through all 256 byte values and check that fromId returns the constant whose getId equals the input, or NACK where there is none. That covers the negative ids and the edges at 0x7F and 0x80 without special cases. A second test should set each result, check that toBytes gives exactly one byte equal to its id, then overwrite the returned array and call toBytes again to show that the second array is unaffected. I would not assert timings, because the gain follows from the shape of the code and a timing test would only be fragile.

@@ -5,10 +5,10 @@
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
-import com.brivemex.sdk.ble.utils.ByteArray;
 import com.brivemex.sdk.ble.utils.ByteArrayReader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class ResponsePayload {
     private int protocolVersion;
@@ -31,12 +31,21 @@
         this.result = result;
     }
 
+    /**
+     * The result is a single byte, so no growable buffer is needed here. Every call returns a new
+     * array, which the caller is free to modify.
+     *
+     * The exception is never thrown by this base version. It stays declared for subclasses that
+     * encode strings and for callers that already catch it.
+     */
     public byte[] toBytes() throws UnsupportedEncodingException {
-        ByteArray byteArray = new ByteArray();
-        byteArray.add(result.id);
-        return byteArray.toBytes();
+        return new byte[]{result.id};
     }
 
+    /**
+     * Runs for every reply received, so the lookup behind it has to stay cheap. An unknown byte
+     * becomes NACK.
+     */
     public void parse(ByteArrayReader reader) {
         byte byteResult = reader.readByte();
         result = Result.fromId(byteResult);
@@ -68,8 +77,11 @@
     }
 
     /**
-     * Ids are compared as signed bytes. ACK's 0xFF is -1, and NOT_AUTHORIZED and NOT_ALLOWED are
-     * -2 and -11, which are 0xFE and 0xF5 on the wire.
+     * Ids are stored as signed bytes. ACK's 0xFF is -1, and NOT_AUTHORIZED and NOT_ALLOWED are
+     * -2 and -11, which are 0xFE and 0xF5 on the wire. The lookup table is indexed by the unsigned
+     * value, so these three sit at 255, 254 and 245.
+     *
+     * Every constant needs an id of its own, because the table holds one constant per byte value.
      */
     public enum Result {
         NACK((byte) 0x00),
@@ -83,9 +95,16 @@
         CFG_LOST((byte) 0x09),
         ACK((byte) 0xFF);
 
-        private byte id;
+        /**
+         * One slot for each possible byte, indexed by the unsigned value of the id. Slots that
+         * belong to no constant hold NACK. It is declared after the constants, so all of them
+         * exist when it is built.
+         */
+        private static final Result[] BY_UNSIGNED_ID = buildLookup();
 
-        Result(Byte id) {
+        private final byte id;
+
+        Result(byte id) {
             this.id = id;
         }
 
@@ -94,15 +113,28 @@
         }
 
         /**
-         * Linear scan over all values. An unknown byte maps to NACK, so parse never leaves result
-         * unset.
+         * Single table read, with no allocation and the same cost for every id. An unknown byte
+         * maps to NACK, so parse never leaves result unset.
          */
         public static Result fromId(byte id) {
-            Result[] results = values();
-            for (Result result : results)
-                if (result.id == id) return result;
+            return BY_UNSIGNED_ID[toIndex(id)];
+        }
 
-            return NACK;
+        private static Result[] buildLookup() {
+            Result[] lookup = new Result[1 << Byte.SIZE];
+            Arrays.fill(lookup, NACK);
+
+            for (Result result : values())
+                lookup[toIndex(result.id)] = result;
+
+            return lookup;
+        }
+
+        /**
+         * Drops the sign, so that negative ids such as ACK's -1 give a valid index from 0 to 255.
+         */
+        private static int toIndex(byte id) {
+            return id & 0xFF;
         }
     }
 }
